A gift chat message cannot be built with everything it can be read with. Reading a body picks up the lucky goods id, the new-user gift flag and the answer text. A built message silently drops the first two, and code composing one has no way to supply an answer. The receiving side shows such a gift as a plain one.

Built messages should carry all three whenever they are set, including when a message that was read is built again. Ordinary gifts must keep producing the same body as today, and reading must give the same values as before.

The class has two directions that should mirror each other, and they do not. The constructor that takes a string reads six things: goodsId, goodsNum, goodsType, luckGoodsId, newUserBackGift and the answer. toJsonString puts only goodsId, goodsNum, goodsType and the answer on top of the base message's JSON. Its own comment admits that luckGoodsId and newUserBackGift are parsed but not written. Both are public fields, so a caller can assign them, build a message, and get a body that ignores the assignment without any sign of it.

The answer has a different version of the same problem. toJsonString does put bookAnswer, but the field is private, its comment says it is exposed only through getBookAnswer, and the only assignment is in the parsing constructor. A message started with the no-argument constructor therefore always has a null bookAnswer, and org.json drops a key put with null. The write is real, yet it only has an effect for an object that was parsed first.

This matters because the reading side acts on these values. The chat history code checks newUserBackGift to choose between new-gift info and ordinary gift info, looks up goods by luckGoodsId, and copies the answer into its bean. When the sender's body lacks the keys, those lookups work with false, 0 and null.

Take a message with goodsId 12, goodsNum 3, luckGoodsId 40 and newUserBackGift true. Today the gift part of the body is goodsId 12, goodsNum 3 and goodsType 0, and reading it back gives luckGoodsId 0 and newUserBackGift false. With the new code the body also holds luckGoodsId 40 and newUserBackGift true, and reading it back returns all the values that went in. A plain gift with goodsId 12 and goodsNum 3 has luckGoodsId 0 and the flag false, so its gift keys stay exactly the three it has now.

That second case is why I write the two keys only when they are set, and not unconditionally like the other numbers. The body travels to other clients and probably through a server, so I do not want every ordinary gift to start carrying a luckGoodsId of 0 and a false flag. Nothing is lost by omitting them, because the parser gives 0 and false for absent keys anyway. The test for the id is a comparison with 0, the same value the parser uses for "not there". The existing sender starts from the no-argument constructor and fills in goodsId and goodsNum, so it falls on the unchanged side.

For the answer I add a setter next to the getter. Making the field public like its neighbours would also work, but the getter is already what callers use, and a matching setter keeps the field private. Passing null means no answer, which follows from how put treats null, so no extra condition is needed in toJsonString. An empty text is a value and is still written, as it is today for a parsed message.

I also want the two lists of keys to be easy to compare, since they have drifted apart once. The names "answer" and "newUserBackGift" are literals, with "answer" spelled out separately for writing and for reading; they become constants beside the other keys, with unchanged text. The parser wraps each optInt and the optBoolean in a has check that makes no difference: optInt yields 0 and optBoolean yields false for a missing key, which is what the untouched fields hold. Reading them directly puts one key per line, in the same order as the writes. The answer is the exception, because optString gives an empty text for a missing key, while getBookAnswer must go on returning null. That check stays, and a short comment says why.

The one effect beyond newly composed messages is on a message that is read and then built again: it now keeps its lucky id and its flag, where today both vanish. That is the wanted result, but I should check whether any code elsewhere assigns these fields before building and relies on their being dropped. I think that is unlikely. The comments need care too, since the ones on bookAnswer and toJsonString would otherwise state things that are no longer true.

A test should pin down the round trip with all six values set, including an answer supplied through the setter. It should also check that a plain gift's body has neither luckGoodsId, newUserBackGift nor "answer". On the reading side, a body of only goodsId 12 should give 0 for the other numbers, false for the flag and null for the answer, and a goodsNum of "x" should still come out as 0. Finally, a parsed message with luckGoodsId 40 should still have 40 after being built and parsed once more.

@@ -1,7 +1,8 @@
 /*
  * Carries the gift payload of a chat message, including an optional answer text and a new-user
- * flag. Building starts from the base message's JSON and adds the gift keys. Parsing reads them
- * back from a body string and keeps the defaults for missing keys.
+ * flag. Building starts from the base message's JSON and adds the gift keys, the optional ones
+ * only when they are set. Parsing reads all of them back from a body string and keeps the
+ * defaults for missing keys, so a built message can be parsed without losing gift values.
  */
 package app.feature.bussinessModel.api.message.chat;
 
@@ -17,6 +18,8 @@
     private static final String KEY_GIFT_ID = "goodsId";
     private static final String KEY_LUCK_GOODS_ID = "luckGoodsId";
     private static final String KEY_GIFT_NUM = "goodsNum";
+    private static final String KEY_NEW_USER_BACK_GIFT = "newUserBackGift";
+    private static final String KEY_ANSWER = "answer";
     /**
      * Same key as the base header's goods type, so the gift value overwrites the base one when
      * merged.
@@ -28,7 +31,8 @@
     public int luckGoodsId;
     public int goodsType;
     /**
-     * Exposed only through getBookAnswer, and stored under the "answer" key in both directions.
+     * Exposed through getBookAnswer and setBookAnswer, and stored under the "answer" key in both
+     * directions. Null means that the gift has no answer.
      */
     private String bookAnswer;
     public boolean newUserBackGift;
@@ -41,9 +45,17 @@
     }
 
     /**
-     * Writes goodsId, goodsNum, goodsType and answer. luckGoodsId and newUserBackGift are parsed
-     * but are not written. A null bookAnswer leaves "answer" out of the result, because org.json
-     * drops keys put with null.
+     * Sets the answer text that toJsonString sends along. Pass null for a gift without one.
+     */
+    public void setBookAnswer(String bookAnswer) {
+        this.bookAnswer = bookAnswer;
+    }
+
+    /**
+     * Always writes goodsId, goodsNum and goodsType. luckGoodsId and newUserBackGift are written
+     * only when they are set, so the body of an ordinary gift does not carry them; the parser
+     * falls back to 0 and false. A null bookAnswer leaves "answer" out of the result, because
+     * org.json drops keys put with null.
      */
     public String toJsonString(BaseChatMessage baseChatMessage) {
         JSONObject jsonObject = baseChatMessage.toJsonObject();
@@ -51,7 +63,11 @@
             jsonObject.put(KEY_GIFT_ID, goodsId);
             jsonObject.put(KEY_GIFT_NUM, goodsNum);
             jsonObject.put(KEY_GIFT_TYPE, goodsType);
-            jsonObject.put("answer", bookAnswer);
+            if (luckGoodsId != 0)
+                jsonObject.put(KEY_LUCK_GOODS_ID, luckGoodsId);
+            if (newUserBackGift)
+                jsonObject.put(KEY_NEW_USER_BACK_GIFT, true);
+            jsonObject.put(KEY_ANSWER, bookAnswer);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,18 +82,14 @@
     public ChatGiftMessage(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_GIFT_ID))
-                goodsId = jsonObject.optInt(KEY_GIFT_ID);
-            if (jsonObject.has(KEY_GIFT_NUM))
-                goodsNum = jsonObject.optInt(KEY_GIFT_NUM);
-            if (jsonObject.has(KEY_GIFT_TYPE))
-                goodsType = jsonObject.optInt(KEY_GIFT_TYPE);
-            if (jsonObject.has(KEY_LUCK_GOODS_ID))
-                luckGoodsId = jsonObject.optInt(KEY_LUCK_GOODS_ID);
-            if (jsonObject.has("newUserBackGift"))
-                newUserBackGift = jsonObject.optBoolean("newUserBackGift");
-            if (jsonObject.has("answer")) {
-                bookAnswer = jsonObject.optString("answer");
+            goodsId = jsonObject.optInt(KEY_GIFT_ID);
+            goodsNum = jsonObject.optInt(KEY_GIFT_NUM);
+            goodsType = jsonObject.optInt(KEY_GIFT_TYPE);
+            luckGoodsId = jsonObject.optInt(KEY_LUCK_GOODS_ID);
+            newUserBackGift = jsonObject.optBoolean(KEY_NEW_USER_BACK_GIFT);
+            // optString gives an empty text for an absent key, but no answer has to stay null.
+            if (jsonObject.has(KEY_ANSWER)) {
+                bookAnswer = jsonObject.optString(KEY_ANSWER);
             }
         } catch (JSONException e) {
             Logger.log(4, "ChatAppRongYun",
